When the upcoming-events request times out, the user gets a dialog that only has a title and an "Ok" button that does nothing. The load is simply dropped, so the only way to try again is to leave the screen and come back. The progress dialog handed in for the load is never closed by this class. One slow response therefore ends the load at once.

Wanted instead:
- A timed-out load is retried quietly a couple of times with the same date range.
- After that, the user is told what happened and can choose Retry or Cancel.
- The progress dialog closes when the load finishes, is cancelled, or cannot show its dialog because the screen is going away.

Right now getEventsFromServer builds a single ServerRequest, computes begin_date from today minus PushModels.getDAYS_BACK, and sends it with get(true). The handler's onRequestTimeout builds an AlertDialog with the title "Connection timeout" and a positive button labelled "Ok" whose click listener is empty, then shows it. Nothing else happens on timeout. The list is not touched and the download listener is not called. No second request is ever made. The progressDialog parameter arrives in getEventsFromServer and is never read at all.

The practical result is that a single slow response ends the load. The events screen in this app registers a listener, calls getEventsFromServer with its progress dialog and reads getmEvents when called back. After a timeout that callback never comes, so the screen sits there until the user navigates away and back. Mobile connections time out often, and giving up after one try is the real gap here. The second problem is that the caller's spinner has no owner in this class. Nothing here closes it when the load ends, and when the timeout dialog comes up the spinner is simply left as it was.

I want a timeout to be retried on its own a small, fixed number of times before bothering the user. When that runs out, the user should get a dialog that says what went wrong and offers "Retry" and "Cancel". For that the request has to be something I can send again, so I split the work. getEventsFromServer keeps its public signature and its throws clause, computes the begin date once, and hands off to a private sendEventsRequest(beginDate, progressDialog, attempt). That method builds the ServerRequest exactly as before, with the same request type, the same mContext and the same begin_date parameter, and calls get(true). The existing comment about adding the parameter before get stays next to that call, because it is still true.

Computing the date once per load rather than once per attempt is deliberate. If the date were recomputed inside each attempt, a load started at 23:59 and retried at 00:01 would quietly shift its range by a day between attempts. With DAYS_BACK at 7 and a load started on 2024-03-10, every attempt of that load, automatic or user-initiated, now asks for begin_date=2024-03-03. The comment explaining the subtraction moves with the calendar code, and I extend it to say that the value is fixed per load.

The retry count lives in a constant, MAX_AUTOMATIC_RETRIES = 2. In onRequestTimeout, if attempt is less than that, the handler calls sendEventsRequest with attempt + 1 and returns. Otherwise it shows the timeout dialog. Because the comparison is strictly less-than and the first call passes 0, the sequence on a dead connection is this: attempt 0 times out, attempt 1 is sent; attempt 1 times out, attempt 2 is sent; attempt 2 times out and, since 2 is not less than 2, the dialog appears. So the user sees the dialog after three requests in total, where today they see it after one.

sendEventsRequest keeps the throws JSONException that getEventsFromServer already declared, since something in the request setup evidently throws it. Inside onRequestTimeout I cannot rethrow, so a JSONException from the retry is printed the same way the parsing code already prints its JSONException. The handler then falls through to the timeout dialog, so the user still gets a way out.

The dialog itself moves to a private showTimeoutDialog. It keeps the title "Connection timeout" and gains a message saying the events could not be loaded and the connection should be checked. The button "Ok" becomes "Retry", and a "Cancel" button is added. Retry calls sendEventsRequest with the same beginDate and progressDialog and attempt 0, so a manual retry again gets its own quiet retries before asking a second time. If that send throws, the spinner is closed so it cannot hang. Cancel closes the progress dialog, and so does an OnCancelListener on the builder, because a back press on the dialog should not leave a spinner running.

I keep the progress dialog up during automatic retries and while the timeout dialog is open, rather than closing it on the first timeout. The alternative is to close it and show it again on Retry, but that means calling show() on a dialog whose owner may by then be a different activity than mContext. That is the classic way to get a window-token crash. Leaving it up and only ever dismissing it avoids showing it again. A small private dismissProgress closes it only when it is non-null and showing, so a caller that passes null keeps working. A caller that also dismisses it in its own listener does no harm either.

On success, onRequestCompleted now calls dismissProgress just before the listener check. It does so after the parse attempt, so it also runs when "data" or "userEvent" is missing. That matches the existing comment that the listener is still called in that case: the load is over either way, and the spinner should not outlive it. This is a change a caller can notice, because the spinner now closes right before onEventsListGenerated instead of whenever the caller gets to it. I list it in the task.

getInstance overwrites mContext on every call, and the existing javadoc already warns that the timeout dialog uses whichever context was set last. That is now truer than before, because retries also build their ServerRequest and dialog from the current mContext. If that context is an activity that is finishing, AlertDialog.show() would probably throw. So showTimeoutDialog first checks for an Activity that isFinishing(). In that case it dismisses the spinner and returns without a dialog, and the load simply ends. This needs an import of android.app.Activity. I update the getInstance javadoc and the class header comment to say that retries also use the last set context, and to describe the retry-then-ask behaviour.

Things I deliberately leave alone: the parsing in onRequestCompleted, the listener type and its single callback, getmEvents, the begin_date format and parameter name the server expects, and the request type. The sharing code and the date deserializer are also unchanged. The listener is still not called on a final timeout or on Cancel, which is what happens today. I do not add a failure callback, because the handler interface belongs to another class.

A test should pin down three things. First, three consecutive timeouts produce exactly three requests, all with the same begin_date, and then exactly one dialog. Second, a success on the second attempt calls the listener once and shows no dialog. Third, Retry resets the count, so three more timeouts are needed before the dialog appears again. It should also check that Cancel and back-press leave the progress dialog not showing, that a null progress dialog causes no exception on any path, and that a finishing activity as the last context gets no dialog but does get its spinner closed.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of upcoming events from the server and keeps the parsed UserEvent list in one
  * shared instance. It also shares an event's booked messages through the Twitter app. getInstance
- * swaps in the caller's context each time, and that context is later used to build the request and
- * the timeout dialog. When the response arrives, the JSON array is parsed with Gson and then the
+ * swaps in the caller's context each time, and that context is later used to build the request, any
+ * retry of it and the timeout dialog. A timed-out request is sent again on its own a few times with
+ * the same begin_date; after that the user is asked whether to retry or give up. The progress dialog
+ * handed to a load is closed when the load ends. When the response arrives, the JSON array is
+ * parsed with Gson and then the
  * registered EventsControllerCompletionHandler is called, so callers read getmEvents only after
  * that callback. DateDeserializer turns the server's date strings into Date values for any Date
  * fields Gson meets in the payload.
  */
 package controllers.new_controllers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,13 +50,15 @@
 
 public class NewEventsController {
     private static NewEventsController ourInstance = new NewEventsController();
+    // How many times a timed-out events request is sent again on its own before the user is asked.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
     private ArrayList<UserEvent> mEvents= new ArrayList<>();
     private EventsController.EventsControllerCompletionHandler eventsDownloadListener;
     private Context mContext;
 
     /**
-     * Each call overwrites the shared context. A timeout dialog for a request already in flight is
-     * built with whichever context was set last, not the one that started the request.
+     * Each call overwrites the shared context. Retries and the timeout dialog for a request already
+     * in flight are built with whichever context was set last, not the one that started the request.
      */
     public static NewEventsController getInstance(Context context) {
         ourInstance.setmContext(context);
@@ -63,6 +69,21 @@
     }
 
     public void getEventsFromServer(ProgressDialog progressDialog) throws JSONException {
+        Calendar calendar = Calendar.getInstance();
+        // Moves today back by the configured number of days. For example, a value of 7 makes
+        // begin_date the day one week ago, formatted as yyyy-MM-dd. It is worked out once per load,
+        // so automatic and manual retries of this load ask for the same range even past midnight.
+        calendar.add(Calendar.DATE, -1 * PushModels.getDAYS_BACK(mContext));
+        String beginDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        sendEventsRequest(beginDate, progressDialog, 0);
+    }
+
+    /**
+     * Sends one attempt of a load. attempt is the number of automatic retries already made for it;
+     * once it reaches MAX_AUTOMATIC_RETRIES a further timeout asks the user instead.
+     */
+    private void sendEventsRequest(final String beginDate, final ProgressDialog progressDialog, final int attempt) throws JSONException {
 
         ServerRequest eventsListRequest = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_UpcomingEventList, mContext, new ServerRequest.ServerRequestHandler() {
             @Override
@@ -80,6 +101,9 @@
                     e1.printStackTrace();
                 }
 
+                // The load is over either way, so the progress dialog closes before the listener
+                // runs.
+                dismissProgress(progressDialog);
                 if (eventsDownloadListener != null) {
                     eventsDownloadListener.onEventsListGenerated();
                 }
@@ -87,21 +111,20 @@
 
             @Override
             public void onRequestTimeout() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                dialog.setTitle("Connection timeout");
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // A few quiet retries come first. The progress dialog stays up during them, and
+                // the listener is not called until a response arrives.
+                if (attempt < MAX_AUTOMATIC_RETRIES) {
+                    try {
+                        sendEventsRequest(beginDate, progressDialog, attempt + 1);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-                dialog.show();
-            }
-        });
-        Calendar calendar = Calendar.getInstance();
-        // Moves today back by the configured number of days. For example, a value of 7 makes
-        // begin_date the day one week ago, formatted as yyyy-MM-dd.
-        calendar.add(Calendar.DATE, -1 * PushModels.getDAYS_BACK(mContext));
-        eventsListRequest.addParametersToUrl("begin_date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                }
+                showTimeoutDialog(beginDate, progressDialog);
+            }
+        });
+        eventsListRequest.addParametersToUrl("begin_date", beginDate);
 
         // The begin_date parameter must be added before this call, because the request is sent
         // here.
@@ -114,6 +137,52 @@
 
     public void setEventsDownloadListener(EventsController.EventsControllerCompletionHandler eventsDownloadListener) {
         this.eventsDownloadListener = eventsDownloadListener;
+    }
+
+    /**
+     * Tells the user that loading the events timed out and lets them retry the same load or give
+     * up. The progress dialog stays up behind it while the user decides, and closes on Cancel or
+     * when the dialog is cancelled with the back button. When the last set context is an activity
+     * that is finishing, no dialog can be shown there, so the load just ends.
+     */
+    private void showTimeoutDialog(final String beginDate, final ProgressDialog progressDialog) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            dismissProgress(progressDialog);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Connection timeout");
+        dialog.setMessage("The events could not be loaded. Check your connection and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendEventsRequest(beginDate, progressDialog, 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dismissProgress(progressDialog);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissProgress(progressDialog);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissProgress(progressDialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void shareOnTwitter(UserEvent userEvent, Context context) {
